When two rows in the comment list carry the same id, nothing says so. The list uses these ids as its keys, and a repeated key makes Compose fail, but only once both rows are composed together. The failure may therefore come long after the bad list arrived, and it does not say which rows clashed.

Please have the log warn about every repeated id as soon as a list is shown, giving the id and the position and kind of each row that carries it. Comment text must stay out of the log, and valid lists should log nothing and render as they do now.

The key lambda passed to `items` returns `item.id` for each of the three subclasses, `CommentItem.Comment`, `CommentItem.Reply` and `CommentItem.ShowPreviousReplies`. All three share one key space, so a reply button whose id equals that of a comment is as much a clash as two comments with the same id. Nothing in that lambda compares one key with another; it answers for a single index and moves on.

Compose enforces uniqueness lazily. The lazy list composes only the rows it needs, and it throws when it meets a key that it has already used in the same pass. Two clashing rows near the top fail at once, while two that lie far apart can go unnoticed until a scroll or a taller window brings them together. The exception names the key, but not the positions or the row kinds, and those are what I need to tell whether a page was merged twice or two kinds of row share an id.

Take a list of three rows: a `Comment` with id a, a `Reply` with id b and a `Reply` with id a. Under the present lines the key lambda yields a, b and a, and the log stays empty whether or not Compose fails. With the new check the same list gives one warning under the tag `ItemList`: "Duplicate id a in a list of 3 items, at 0 (Comment), 2 (Reply)". If the last id is c instead, no group has more than one row and nothing is logged.

I could log from inside the key lambda, but it sees one index at a time, and Compose decides when and how often to call it. Checking the whole list once in the composable is simpler and also finds clashes among rows that are never scrolled to. I do not want to drop repeated rows or alter their keys to avoid the failure. That would hide the fault in whatever builds the list, and it would change what the user sees.

Timing decides which effect to use. The body of a `LaunchedEffect` is dispatched as a coroutine, so the failure during measurement could come before the warning. A `SideEffect` runs early enough, but it repeats after every recomposition of `ItemList`. `DisposableEffect(items)` runs synchronously when the composition is applied, before the rows are measured, and runs again only when the list changes. It needs an `onDispose`, which stays empty because there is nothing to release. If a new list still contains the same clash, the warning appears again, which I accept because each list is checked on its own.

The check has to compare exactly what the lazy list compares, or the two could drift apart. I therefore move the `when` into a private `listKey` property and let both the key lambda and the check read it. The key values stay the same, so row identity does not change. `rowKind` returns fixed labels for the three subclasses, and the message contains only ids, positions, labels and the list size, never `data`.

Positions in the message are indexes into `items`. When a header is given it takes a slot of its own in the lazy list, so the indexes in the scroll state are then one higher than the logged ones. I say so in the comment on the function, since someone may compare the two while debugging. The cost is one grouping pass over the list for each new list, which is modest next to composing the rows.

Building the messages is kept apart from writing them. `describeDuplicateIds` is internal and does not touch `Log`, so a plain unit test can call it. Such a test should pin down that an empty list and a list with unique ids give no messages, and that the three-row example gives exactly the text above. It should also cover an id carried by three rows, which gives one message with three positions, and two separate clashes, which give two messages in the order in which the ids first appear.

@@ -8,6 +8,7 @@
  */
 package app.lazylist
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.comment.CommentItem
@@ -25,6 +27,36 @@
 import comments.overview2.CommentsStrings
 import kotlinx.collections.immutable.ImmutableList
 import org.koin.compose.koinInject
+
+private const val LOG_TAG = "ItemList"
+
+/** The key under which the lazy list tracks this row. */
+private val CommentItem.listKey: Any
+    get() = when (this) {
+        is CommentItem.Comment -> id
+        is CommentItem.Reply -> id
+        is CommentItem.ShowPreviousReplies -> id
+    }
+
+private val CommentItem.rowKind: String
+    get() = when (this) {
+        is CommentItem.Comment -> "Comment"
+        is CommentItem.Reply -> "Reply"
+        is CommentItem.ShowPreviousReplies -> "ShowPreviousReplies"
+    }
+
+/**
+ * Returns one message for each id that several rows carry, with the position and kind of every such
+ * row. Positions are indexes into this list, so a header above the rows is not counted.
+ */
+internal fun List<CommentItem>.describeDuplicateIds(): List<String> =
+    withIndex()
+        .groupBy { (_, item) -> item.listKey }
+        .filterValues { rows -> rows.size > 1 }
+        .map { (id, rows) ->
+            val positions = rows.joinToString { (index, item) -> "$index (${item.rowKind})" }
+            "Duplicate id $id in a list of $size items, at $positions"
+        }
 
 /**
  * The scroll state is remembered by default, so the position survives recomposition unless the
@@ -42,6 +74,14 @@
     header: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
 ) {
+
+    // Compose fails on a repeated key only when both rows are composed together, so the whole list
+    // is checked here. DisposableEffect runs before the rows are measured, which puts the warning
+    // in the log ahead of that failure.
+    DisposableEffect(items) {
+        items.describeDuplicateIds().forEach { message -> Log.w(LOG_TAG, message) }
+        onDispose { }
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -62,13 +102,7 @@
         // composition is reused only by another row of the same kind.
         items(
             count = items.size,
-            key = { index ->
-                when (val item = items[index]) {
-                    is CommentItem.Comment -> item.id
-                    is CommentItem.Reply -> item.id
-                    is CommentItem.ShowPreviousReplies -> item.id
-                }
-            },
+            key = { index -> items[index].listKey },
             contentType = { index ->
                 when (items[index]) {
                     is CommentItem.Comment -> CommentItem.Comment::class
